An APPLY JAVA statement lets the same stream be named more than once in its INTO list, for example INTO a, a. Nothing stops this. That stream gets wired to two output ports of the Java operator, and its schema ends up as whatever the last of those ports reports. The earlier port's schema is thrown away without any message.

Such a statement should be rejected while it is being analysed. The error should name the stream, point at the repeated name in the source, and say which two INTO positions collide. That way the author finds the mistake at the statement instead of later in the generated application.

Today modifyApp resolves each INTO name with app.getStream. It only checks that the result is non-null and stores it in outputs[i]. After typechecking it checks that the class declares exactly outputs.length outputs. Then it loops over the output ports and calls outputs[i].setSchema(info.getOutputSchema(i)) for each index.

Nothing in that path looks at whether two entries of outputs are the same stream. With INTO a, a and a class that declares two outputs, the count check passes because 2 equals 2. The schema loop first gives a the schema of port 0 and then replaces it with the schema of port 1. After that, createOperator receives an outputs array with the same stream in both slots. The statement is accepted, and the stream carries only the second port's schema. If the two ports report different schemas, whatever is downstream of a sees tuples shaped by port 0 under a schema that describes port 1.

I want this caught in the loop that already resolves the INTO names. That is where each name's location is at hand, and that loop already throws SSQLException at into.get(i) for an unknown stream. A repeat is the same kind of binding error, so it should read and locate the same way. I will point at the later occurrence, because that is the one that makes the list wrong.

The message should say which two positions collide. Whatever the user typed, both names resolve to the same stream. Positions are 1-based in the message, because people count the INTO list from one. The wording follows the existing "used as output of Java operator" style.

To detect repeats I plan to compare the resolved Stream objects, not the LocatedString names. Two different spellings, or a qualified and an unqualified form, may well resolve to the same stream. A name comparison would also rest on whatever equality LocatedString defines, which I would rather not depend on. app.getStream probably returns the same Stream instance for the same stream within one application. If so, an IdentityHashMap from Stream to the first INTO index is exact and cheap, and it does not depend on any equals or hashCode on Stream. The map needs two new imports from java.util, next to the existing List import.

One alternative is a nested loop over outputs that compares each entry with the earlier ones. That also works and needs no imports. The map reads more directly, though: "where was this stream first bound", and it gives me the earlier index for the message without a second search. INTO lists are short, so cost is not a concern either way. The map wins on clarity.

Another alternative is to check after typechecking, next to the output-count test, and report over Location.superSet(into). That gives a coarser location and makes the user fix the Java class first even when the real mistake is in the list. A duplicate binding is wrong no matter what the class declares, so it belongs with the other per-name checks, before typechecking.

Order of errors matters for edge cases. The duplicate test comes right after the null test for the same index, so every name is still resolved in list order. With INTO a, zzz, a where zzz does not exist, the user still gets "Unknown stream \"zzz\" used as output of Java operator" at zzz, exactly as now, because index 1 fails before index 2 is reached. With INTO a, a and a class declaring only one output, the user used to get "Wrong number of outputs bound to Java operator (expected 1, got 2)" over the whole INTO list. Now they get the duplicate error at the second a. I think that is the better diagnosis, and it is one visible change in which error an existing invalid statement produces.

The FROM side stays as it is. Feeding one stream into two input ports is a legitimate fan-out. Nothing on the input side overwrites anything: inputSchemas[i] is just read from each stream. A stream that appears in both FROM and INTO is a different question about loops, and I am not touching it here.

Two comments need mending. The file header lists what modifyApp checks for INTO streams, and it should now say each may appear only once. The comment on the schema loop says each output stream's schema is replaced by the one reported for its port index. That is still true, but it should note that, with repeats rejected, no stream's schema is overwritten by a later port. The comment on the INTO loop says outputs only need to exist. I will extend it rather than contradict it.

A test should pin down four cases. INTO a, a with a two-output class fails with a message that names a and positions 1 and 2, located at the second a. INTO a, b with a two-output class still succeeds, each stream getting its own port's schema. INTO a, zzz, a still reports the unknown zzz first. INTO a, a with a one-output class now reports the duplicate and not the count mismatch. If the test setup can make two spellings resolve to the same stream, that case is worth one more assertion.

Existing callers build the statement exactly as before. The constructor and fields are unchanged, and only modifyApp gains the check, so the construction in SSQLApply keeps compiling and behaves the same for every statement whose INTO list has no repeats.

@@ -1,8 +1,10 @@
 /*
  * Adds a Java operator for an APPLY JAVA statement. modifyApp looks up each FROM stream, which
- * must exist and have a schema, and each INTO stream, which must exist. It then typechecks the
- * named class with the statement's parameters and requires that the class declares as many outputs
- * as INTO names. Each output stream gets the schema the class reports, and a "java" operator is
+ * must exist and have a schema, and each INTO stream, which must exist and may be bound to only one
+ * output, so naming the same stream twice in the INTO list is an error at the repeated name. It
+ * then typechecks the named class with the statement's parameters and requires that the class
+ * declares as many outputs as INTO names. Each output stream gets the schema the class reports,
+ * and a "java" operator is
  * created. Port and property errors are relocated to the FROM list, the INTO list or the offending
  * parameter.
  */
@@ -29,7 +31,9 @@
 import com.melnodor.sb.util.Msg;
 import com.melnodor.sb.util.Util;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SSQLApplyJavaStmt extends SSQLStatement {
 	
@@ -81,6 +85,10 @@
 		
 		Stream[] outputs = new Stream[into.size()];
 		// Outputs only need to exist here; their schemas are set from the operator further down.
+		// A stream may be bound to one output port only, so the INTO position at which each
+		// resolved stream was first named is remembered and a repeat is reported at the later
+		// name. Streams are compared by identity, so two spellings of the same stream collide too.
+		Map<Stream, Integer> firstBinding = new IdentityHashMap<Stream, Integer>();
 		for (int i = 0; i < into.size(); i ++) {
 			outputs[i] = app.getStream(into.get(i));
 			if (outputs[i] == null) {
@@ -88,6 +96,15 @@
 					"Unknown stream \"{0}\" used as output of Java operator",
 					into.get(i)), into.get(i));
 			}
+			Integer first = firstBinding.get(outputs[i]);
+			if (first != null) {
+				throw new SSQLException(Msg.format(
+					"Stream \"{0}\" is bound to more than one output of Java operator (INTO positions {1} and {2})",
+					into.get(i),
+					Integer.toString(first.intValue() + 1),
+					Integer.toString(i + 1)), into.get(i));
+			}
+			firstBinding.put(outputs[i], Integer.valueOf(i));
 		}
 
 		try {
@@ -125,7 +142,8 @@
             
             for (int i = 0; i < info.getOutputSchemaCount(); i++) {
                 // Each output stream's schema is replaced by the one the operator reports for that
-                // port index.
+                // port index. No stream is bound twice, so no port's schema is overwritten by a
+                // later one.
                 outputs[i].setSchema(info.getOutputSchema(i));
             }
 
